Callers of `Comm.req` usually build the call inline and keep no reference to it. A screen that closes while its request is running therefore has no way to stop it: the request runs on, and the callback still fires against a screen that is gone.

Let a screen, or any other object, start requests in its own name and drop all of them at once when it closes. After that its callbacks must stay silent, including for the cancellation itself. Existing `req` calls must compile and behave exactly as they do now.

`req` takes a `Call` and a callback and returns nothing. Its contract is that the callback always gets an outcome: a value, or one of the exceptions listed in the comment. Cancellation is one of these outcomes, because `onFailure` passes `CanceledException` when `call.isCanceled` is true. So `req` can already report a cancelled call, but it does not help anybody to cancel one.

The callers make this a real gap. Fragments and dialogs write things like `Comm.req(Comm.svc.getFadForm("reg"), { e, result -> ... })`, so the `Call` exists only as an argument and nobody can cancel it later. To do so, each screen would have to keep every call in a field, cancel them all on close, and also ignore the `CanceledException` that then arrives. That is bookkeeping every screen would repeat, and it belongs in the client that starts the calls.

I add an overload of `req` with an owner as its first parameter, and a `cancel(owner)` that drops everything the owner has running. The callback stays the last parameter, so Kotlin callers keep the trailing lambda. The two overloads differ in their number of arguments, so neither the existing Kotlin calls nor the Java ones with a lambda become ambiguous. Returning the `Call` from `req` would be smaller, but it would leave the collecting and the late callback to each screen. Tying calls to an Android lifecycle would be more automatic, but it would shut out owners that have no lifecycle, and I would rather not bring that dependency into this object.

The important decision is what the callback sees after `cancel(owner)`. Delivering `CanceledException` would be consistent with plain `req`, but a closed screen would still be called, and an error branch that shows a message or touches a view would probably fail there. So an owned callback is not invoked at all once its owner is cancelled. If somebody cancels just the `Call` while the owner is still active, `CanceledException` is delivered as before, because the owner still wants to know.

The implementation wraps the existing `req` instead of touching its `onResponse` or `onFailure`. The overload records the call under its owner, and the wrapper around the callback asks `release` whether the call is still recorded. Only then does it pass the result on. `cancel` removes the owner's entry first and cancels the calls afterwards, so the failure that a cancellation causes finds no entry. The same check silences a response that arrives after the entry is gone, and the error rules stay in one place.

Take a fragment that requests `getFadForm("reg")` and is closed before the answer comes. Today the callback gets `(null, form)` when the server answers, or `(RequestFailException, null)` when the connection breaks, in both cases after the close. With `Comm.req(this, ...)` and `Comm.cancel(this)` on close, the inner `req` produces `(CanceledException, null)`, `release` returns false, and the fragment's callback is not run. If the fragment stays open, `release` returns true and the callback gets the same `(null, form)` as today. With two calls under one owner, the first to finish shrinks the set from two to one, and the second removes the owner's entry altogether.

Holding owners in an `object` raises the question of leaks. An entry exists only while a call is running, since `release` removes the owner with its last call and `cancel` removes it at once. I key the map by identity, because an owner with its own `equals` must not cancel the calls of an equal but different object. Both `req` and `cancel` may be called from any thread, so access to the map is synchronized. The calls are cancelled and the callback is run outside the lock, so a callback can start another request for the same owner.

Two limits are worth stating. Results arrive on the main thread, so the promise of silence is strict when `cancel` is called there; from another thread, a callback that has already passed the check may still be running. Code that uses `Comm.svc` directly, as the notifications view model does, gains nothing from owners. An owner is not finished for good after `cancel`: it can start new requests, which suits a fragment whose view is created again.

Tests should pin down that an owned call delivers its value once, that nothing is delivered after `cancel(owner)`, and that another owner's calls go on, even if that owner is equal to the cancelled one. They should also check that `cancel` for an unknown owner does nothing, that a request started after `cancel` is delivered, and that plain `req` still reports `CanceledException` for a cancelled call. Moving the screens over to the new form is separate work, since each must choose the moment at which it cancels.

@@ -17,16 +17,26 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The API client: svc is the server's service, req runs one of its calls and hands the caller
  * either the error or the value, on the main thread. Every request carries the headers of
  * headers(): the logged-in session, the OS and the language.
+ *
+ * A screen passes itself to req as the owner of its calls and drops them all with cancel when it
+ * closes.
  */
 object Comm {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running calls of each owner, by the owner's identity. An owner without running calls
+     * has no entry, so that no closed screen is kept alive. Locked on itself.
+     */
+    private val ownedCalls = IdentityHashMap<Any, MutableSet<Call<*>>>()
 
     @JvmField
     val svc: CommService = Retrofit.Builder()
@@ -63,7 +73,8 @@
     /**
      * An HTTP error gives ServerException, a result without a value ApiFailException with the
      * result's error, a failed or unreadable call RequestFailException, a cancelled one
-     * CanceledException.
+     * CanceledException. The call has no owner here, so cb gets its outcome even if the screen
+     * that asked is closed by then.
      */
     @JvmStatic
     fun <T> req(call: Call<APIResult<T>>, cb: (Throwable?, T?) -> Unit) {
@@ -83,4 +94,41 @@
             }
         })
     }
+
+    /**
+     * Runs the call in the name of owner, with the same outcomes as above. Once cancel(owner) has
+     * dropped the call, cb is not called any more, not even with CanceledException.
+     */
+    @JvmStatic
+    fun <T> req(owner: Any, call: Call<APIResult<T>>, cb: (Throwable?, T?) -> Unit) {
+        synchronized(ownedCalls) {
+            ownedCalls.getOrPut(owner) { mutableSetOf() }.add(call)
+        }
+        req(call) { e, value ->
+            if (release(owner, call)) cb(e, value)
+        }
+    }
+
+    /**
+     * Cancels all running calls of owner and silences their callbacks. The owner may start new
+     * calls afterwards. Call it on the main thread, where the callbacks run, to be sure that none
+     * of them is still at work.
+     */
+    @JvmStatic
+    fun cancel(owner: Any) {
+        val calls = synchronized(ownedCalls) { ownedCalls.remove(owner) } ?: return
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes a finished call from its owner. False means that cancel has dropped it before.
+     */
+    private fun release(owner: Any, call: Call<*>): Boolean {
+        synchronized(ownedCalls) {
+            val calls = ownedCalls[owner] ?: return false
+            val owned = calls.remove(call)
+            if (calls.isEmpty()) ownedCalls.remove(owner)
+            return owned
+        }
+    }
 }
